A store's picture buttons come as a map from size to image URL, and every screen that shows one has to work out on its own which entry fits the space it has. There should be one place on the store that, given the size a slot needs, returns the best fitting picture button URL. It should fall back sensibly when no image is large enough and return nothing when the store has no images.

Today the store exposes its picture buttons only as the raw map bound from the "picture_button" JSON key, a Map<Integer, String> from size to URL. Two different stores view factories in the app read that map directly. So the rule for choosing an image lives, probably in slightly different forms, wherever a store button is drawn. The store already owns the data, so choosing an entry for a requested size belongs next to the getter.

The rule I want is this. Take the smallest size that is at least the requested size, so the image is never scaled up. If every available size is smaller than requested, take the largest one, so a store with only small images still shows something. If the map is null or empty, return null so callers can keep a placeholder. I keep the existing getter and setter unchanged, because Jackson binds through them and the view factories use the map as it is. The new lookup is a separate method that takes the requested size as a parameter. Since it takes an argument, Jackson does not treat it as a property, so serialization and binding stay the same.

I thought about copying the map into a TreeMap and using ceilingKey. That needs a new import and allocates on every call. One pass over keySet, tracking the best fit and the largest size seen, is enough for a map that holds a handful of entries. The pass skips null keys, so comparing a key against minimumSize can never unbox null. Sizes compare as ints, so a request of 0 or a negative number simply picks the smallest available image.

Take the map {100: "a", 200: "b"}. Today a caller asking for a 150 slot has to loop over the map itself. With the new method, 150 returns "b", 50 returns "a", 200 returns "b" because the lower bound is inclusive, and 250 falls back to "b" as the largest. For a map holding only {null: "x"}, no usable size exists, so the result is null rather than an exception. A store created by the no-argument constructor, as when a store is built from a link's slug, has a null map and also gets null.

Nothing in the parcel code changes, because the lookup only reads pictureButtonURLs, which is already written and read there. I also add one sentence to the class comment so readers know the lookup exists. A test should cover an exact match, a size between two keys, a request above every key, an empty map and a null map. The view factories can move to the new method later. They are left alone here, so what they show today does not change.

@@ -4,7 +4,8 @@
  * through @JsonProperty. setGoURL normalizes the link before storing it, so a go URL set through
  * it carries platform and device query parameters unless appending them fails. The ParcelAdaptor
  * overloads write and read the fields in the same order, starting with the DataObject part, so a
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. getPictureButtonURL(int) picks one entry of the
+ * picture button map for a requested size, so views need not scan the map themselves.
  */
 package com.torlerex.android.model;
 
@@ -112,6 +113,32 @@
 
     public void setPictureButtonURLs(Map<Integer,String> pictureButtonURLs) {
         this.pictureButtonURLs = pictureButtonURLs;
+    }
+
+    /**
+     * Picks the picture button URL best suited to a slot of the given size: the smallest size that
+     * is at least {@code minimumSize}, or the largest one when none is big enough. Returns null
+     * when the store has no picture buttons.
+     */
+    public String getPictureButtonURL(int minimumSize) {
+        if (pictureButtonURLs == null || pictureButtonURLs.isEmpty()) {
+            return null;
+        }
+        Integer bestFit = null;
+        Integer largest = null;
+        for (Integer size : pictureButtonURLs.keySet()) {
+            if (size == null) {
+                continue;
+            }
+            if (size >= minimumSize && (bestFit == null || size < bestFit)) {
+                bestFit = size;
+            }
+            if (largest == null || size > largest) {
+                largest = size;
+            }
+        }
+        Integer chosen = bestFit != null ? bestFit : largest;
+        return chosen == null ? null : pictureButtonURLs.get(chosen);
     }
 
     public List<Flyer> getFlyers() {
